A home page banner that leads to a web link can only be opened. A user who wants to send that promotion to a friend has to open the page first, and there is no way to pass the link on from the banner itself. Holding a finger on a link banner should offer the system's share options with the banner's name and its link. The sender's own coordinates must not be in what is shared. Banners that open a screen of the app, or have no link, should react to a hold as they do today, and a plain tap must not change.

The banner page reacts to one gesture. The class declares only View.OnClickListener, and onCreateView attaches that listener to the image and nothing else. A tap leads to a screen chosen by the numeric type: 1, 2 and 3 go to scenic, food and hotel details, 11 goes to MyActivityActivity, and every other type opens outUrl in TopicOutUrlActivity with the current latitude and longitude appended. The link is already held in a field of the fragment, yet the user has no way to hand it to anyone from here.

The gap matters most for the link types. Those banners are probably promotions and topic pages, which are what people want to forward. The detail screens are different: they are reached with an id under an extra key, and an id means nothing outside the app. So I limit sharing to banners whose tap opens outUrl, and I do not try to invent a web address for scenic, food or hotel entries.

For the gesture I take a long press. A visible share button would need a change to the layout and would sit on top of the artwork, and a second tap target on a small banner invites mistakes. A long press needs nothing but a listener on the same ImageView. The cost is that it is less easy to discover, which I accept for a secondary action.

A context menu is the other obvious candidate, since a fragment can register a view for one. I decide against it because there is a single action to offer, so the menu would only add a step. Selections from a context menu are also passed around the fragments of an activity until one claims them, and banner pages are created in numbers by ImageViewPagerAdapter, so each page would have to work out whether the selection was its own. A direct listener has no such ambiguity.

What goes into the shared text needs care. The address opened on a tap carries the position of the person holding the phone: as the comment in the default branch says, latitude 26.5 and longitude 106.7 become "&lat=26.5&lng=106.7". Reusing that address would send the sender's location to the friend, and it would also give the friend a page tuned to the wrong place. I therefore share outUrl exactly as the banner supplies it. It still has to be checked that the pages behind these links behave sensibly when no coordinates are present.

Take a banner with type 5, prodName "春游" and outUrl "topic?id=7". At present, holding the image and letting go counts as an ordinary click, so the link page opens. With the new lines the hold opens the system chooser, the subject is "春游" and the text is "春游 topic?id=7". A short tap on the same banner still goes through onClick and opens the link page with the coordinates.

Now take type 2 with any outUrl, even a filled one. canShare returns false for it, so onCreateView attaches no long-press listener. The image does not become long-clickable on our account, and holding then releasing still ends in a click that opens the food details. The same holds for types 1, 3 and 11, and for a link type whose outUrl is null or empty.

I make that decision when the listener is attached instead of inside onLongClick. Returning false from the callback would also let the click through, but attaching the listener only where there is something to share keeps the view honest: a view with a long-click listener is marked long-clickable, and accessibility services may announce an action that does nothing. The fields the check relies on are read in onCreate, which runs before onCreateView, so the values are ready by then.

The name can be missing as well. In that case buildShareText returns outUrl alone, which avoids a text that begins with "null" or a stray space, and no subject is set. When the name is present it appears in both subject and text, because mail programs use the subject while many messaging apps read only the text. The chooser itself copes with a device that has no matching app, so I add no special handling around startActivity.

The list of types that open a screen of the app now lives in two places, the switch in onClick and the one in canShare. I could fold both into a single description of destinations, but that would rework the tap handling for the sake of one small action. Instead, a comment at the default branch points to canShare and says that a type given its own screen must be listed there too. The description at the top of the file also gains the long press, since it would otherwise give only part of the page's behaviour.

I send no analytics event for a share. A new event name probably has to be registered with the analytics service before it counts for anything, and reusing the banner tap event would mix two different actions in the same figures. Nothing changes for the code that creates the page either: ImageViewPagerAdapter uses the constructor without arguments, and the new fields of the class are limited to one private constant for the chooser title.

A test should pin down the boundary between the two groups first: types 1, 2, 3 and 11 leave the image not long-clickable, while type 5 with a link makes it so and type 5 with an empty link does not. It should then perform a long click and look inside the chooser's wrapped intent for ACTION_SEND, the plain text type and the exact text, with and without a name. One assertion deserves its own case: with coordinates set, the shared text contains neither "lat=" nor "lng=" unless outUrl already had them.

@@ -4,12 +4,17 @@
  * chosen by the numeric type. Types 1, 2 and 3 open scenic, food and hotel details, each passing
  * the id under its own extra key. Type 11 opens MyActivityActivity, and every other type opens
  * outUrl in TopicOutUrlActivity with the current latitude and longitude appended.
+ *
+ * A long press on a banner of the outUrl kind opens the system share chooser with the banner name
+ * and the plain outUrl, without the coordinates. Banners that open a screen of the app, or that
+ * have no outUrl, get no long-press action.
  */
 package com.syvarex.yizhouyou.main.additional;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 // 获得每个ImageFragment实例的方法,并设置点击事件
-public class ImageFragment extends Fragment implements View.OnClickListener {
+public class ImageFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
+	// 系统分享面板的标题
+	private static final String SHARE_TITLE = "分享链接";
+
 	private int type;
 	private String id;
 	private String outUrl;
@@ -52,6 +61,10 @@
 		View v = inflater.inflate(R.layout.home_viewpager, container, false);
 		ImageView image = (ImageView) v.findViewById(R.id.image);
 		image.setOnClickListener(this);
+		// Only link banners listen for a long press; on the others a hold still ends in a click.
+		if (canShare()) {
+			image.setOnLongClickListener(this);
+		}
 		image.setTag(newUrl);
 		// homepageImgOption is a static field set in MyApplication.onCreate, so it exists before
 		// any fragment is created.
@@ -96,6 +109,7 @@
 
 				break;
 			// 其他类型打开外链
+			// A type that gets its own screen above must also be listed in canShare.
 			default:
 				try {
 					// For example lat 26.5 and lng 106.7 give "&lat=26.5&lng=106.7", which
@@ -116,4 +130,50 @@
 			break;
 		}
 	}
+
+	// 长按外链广告,通过系统分享面板发送链接
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.image:
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			if (!TextUtils.isEmpty(prodName)) {
+				share.putExtra(Intent.EXTRA_SUBJECT, prodName);
+			}
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(share, SHARE_TITLE));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether this banner has a link worth sharing: its type opens outUrl on a tap, and outUrl is
+	 * not empty.
+	 */
+	private boolean canShare() {
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+		case 11:
+			// 这些类型打开应用内页面,没有可分享的链接
+			return false;
+		default:
+			return !TextUtils.isEmpty(outUrl);
+		}
+	}
+
+	/**
+	 * The banner name followed by the link, or the link alone when there is no name. outUrl is used
+	 * as it is, so that the sender's latitude and longitude are not passed on.
+	 */
+	private String buildShareText() {
+		if (TextUtils.isEmpty(prodName)) {
+			return outUrl;
+		}
+		return prodName + " " + outUrl;
+	}
 }
